The page that goes out for a pending donation is always shrunk so that its longer side is at most 1000 pixels. That figure is fixed inside the completion handler, so a screen that wants a smaller upload (to save data) or a larger one (for sharper text) cannot get it. The code that creates the listener should be able to choose the size limit for each use. Existing callers must keep today's 1000-pixel behaviour unchanged. A limit that makes no sense, such as zero or a negative number, should be rejected straight away rather than failing later during the upload.

Today onComplete does one of two things, and `viewer.donationPending` decides which. If a donation is pending, it reads the bitmap's width and height and starts with a ratio of 1.0. If the longer (or equal) side is above 1000, it sets the ratio to `1000f` divided by that side. It then calls `Bitmap.createScaledBitmap` with the truncated products and passes the result to `saveBitmapAndUpload`. The 1000 appears four times as a bare literal: twice in the conditions and twice in the divisions. The listener's only state is the viewer and the bitmap from its one constructor, so a caller has no way to influence the limit.

The wanted option is a per-listener maximum side length. I will store it in a final field next to `viewer` and `bitmap`, public in the same way they are. A three-argument constructor will take it. The existing two-argument constructor will delegate with a named default of 1000, so every current construction site compiles and gets the same pixels as now. Inside the ratio block I will read the field into a local `limit` and use it in place of every 1000. The division becomes `(float) limit / oW`, which matches `1000f / oW` when the limit is 1000.

Another option is to pass the limit through a setter, or to read it from the viewer at completion time. A setter would make the field mutable on a listener that is otherwise immutable, and it would allow the value to change between construction and completion. Reading from the viewer would mean defining something on `PdfViewerActivity`, which lives elsewhere. The constructor is where the listener already receives everything it needs, so the limit belongs there.

Validation goes in the new constructor: a `maxSide` below 1 throws `IllegalArgumentException` with the bad value in the message. Without this check, a limit of 0 would make `(float) limit / oW` zero, and `createScaledBitmap` would be asked for a 0x0 bitmap. That call throws inside the try, and the user would see the generic `error_result` text long after the real mistake was made. A negative limit would behave much the same. Failing at construction points at the caller that is wrong. The default of 1000 passes the check, so the old constructor cannot throw.

Examples. A 2000x1500 page with the default gives a ratio of 0.5 and 1000x750, both now and afterwards. With a limit of 500, the same page gives a ratio of 0.25 and 500x375. An 800x600 page is untouched by the default (ratio 1.0, 800x600). With a limit of 500 it shrinks by 0.625 to 500x375. A 3000x1200 page always becomes 1000x400 today. With a limit of 1500 it becomes 1500x600. Squares still take the width branch because of `oW >= oH`, so 2000x2000 with a limit of 500 gives 500x500. Pages already at or under the limit keep a ratio of exactly 1.0, as they do now, and still go through `createScaledBitmap` at their own size.

Other things need to change as well. The class Javadoc says "at most 1000 px", and the comment above the ratio conditions works through 1000-based examples. Both need rewording so they describe the configurable limit and its default. I will also add a sentence to the onComplete Javadoc saying that the constructor's limit determines the scaled size. The `donationPending` handling, the catch block, the reset of the flag and the empty-result branch stay as they are.

A test should pin down that the two-argument constructor reports `maxSide` 1000 and still scales 2000x1500 to 1000x750. It should check that a listener built with 500 produces 500x375 from both 2000x1500 and 800x600, and 500x500 from 2000x2000. It should also check that a limit of 0 or -1 throws at construction. The empty-result path should be exercised once, to show that the limit has no effect when no donation is pending.

@@ -9,19 +9,36 @@
 import tuat.kr.sullivan.view.ui.pdf.PdfViewerActivity;
 
 /**
- * When a donation is pending, scales the page to at most 1000 px on its longer side
- * and hands it on; otherwise reports an empty result.
+ * When a donation is pending, scales the page to at most maxSide px on its longer side
+ * (1000 px unless another limit is given) and hands it on; otherwise reports an empty result.
  */
 public final class PdfOcrCompleteListener implements OnCompleteListener {
+    /** Longest side, in pixels, used when no other limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 1000;
+
     public final PdfViewerActivity viewer;
     public final Bitmap bitmap;
+    public final int maxSide;
     public PdfOcrCompleteListener(PdfViewerActivity viewer, Bitmap bitmap) {
+        this(viewer, bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the two-argument form, but pages whose longer side exceeds maxSide
+     * are shrunk to exactly maxSide on that side.
+     */
+    public PdfOcrCompleteListener(PdfViewerActivity viewer, Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         this.viewer = viewer;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     /**
      * The task result is not read; only donationPending chooses the branch.
+     * The maxSide given at construction decides the size of the uploaded page.
      */
     @Override
     public final void onComplete(Task task) {
@@ -31,13 +48,15 @@
             try {
                 int oW = original.getWidth();
                 int oH = original.getHeight();
+                int limit = this.maxSide;
                 float ratio = 1.0f;
-                // Only a longer (or equal) side above 1000 shrinks: 2000x1500 gives ratio 0.5 and
-                // 1000x750. A square such as 2000x2000 gives ratio 0.5 and 1000x1000.
-                if (oW >= oH && oW > 1000) {
-                    ratio = 1000f / oW;
-                } else if (oH > oW && oH > 1000) {
-                    ratio = 1000f / oH;
+                // Only a longer (or equal) side above the limit shrinks: with the default 1000,
+                // 2000x1500 gives ratio 0.5 and 1000x750. A square such as 2000x2000 gives ratio 0.5
+                // and 1000x1000. With a limit of 500, 2000x1500 gives ratio 0.25 and 500x375.
+                if (oW >= oH && oW > limit) {
+                    ratio = (float) limit / oW;
+                } else if (oH > oW && oH > limit) {
+                    ratio = (float) limit / oH;
                 }
                 Bitmap resized = Bitmap.createScaledBitmap(original,
                         (int)(oW * ratio), (int)(oH * ratio), true);
